Once a class has been instrumented, its context cannot be taken back to the uninstrumented state. A caller that finds the result unusable can reset some parts by hand, but the class plan stays for the life of the context, so a second attempt starts from the plan of the failed one. Callers should be able to drop an instrumentation attempt as a whole, keep the original class and its handles, learn whether there was a result to drop, and ask whether an instrumenter really supplied new bytes. Contexts that are never reset should behave as today.

The context mixes two sorts of state. One sort describes the class as it came in: the raw bytes, the parsed bytecode, the handles for the class and its loader. The other sort is the outcome of instrumenting it: instrumentedClassBytes, the javaClass model parsed from them, the instrumented flag, the instrumented class instance handle and the classPlan. The first sort stays valid whatever an instrumenter does. The second is only worth keeping if the attempt succeeded, and nothing in the class treats it as a unit that can be given up.

A caller can get part of the way by hand. Setting the instrumented bytes to null also clears javaClass, setInstrumented(false) resets the flag, and the instrumented handle has a setter too. The classPlan is where this ends. It is a private field with no setter, created on request by getClassPlan(true) and then kept. A caller who does everything possible today still holds the plan of the abandoned attempt.

That matters because the plan steers the next attempt. The plugin instrumenters obtain it through getClassPlan(true), and the planner-based instrumenter marks the context with setInstrumented(true) and saves whatever getInstrumentedClassBytes returns. If a retry on the same context picks up the old plan, it probably carries decisions that led to the unusable result. Building a new context avoids that, but it also throws away the parsed bytecode and the resolved handles, which were never at fault.

So I want one operation on the context, discardInstrumentation, that resets all five pieces together. I prefer this to adding a setter for the plan. A setter would leave every caller with a list of four calls to remember, and any result field added later would be forgotten in some of them. Keeping the list inside the class that owns the fields means it has one place to grow.

I also considered a mark that a caller takes before a pass and returns to afterwards, so that an earlier good pass survives a later bad one. It looks more powerful, but it could only restore references. The plan and the instrumented handle are objects that instrumenters change in place, so a restored plan could still contain what the failed pass put into it. Going back to nothing has no such half-undone case, since each dropped object is built again on the next request. I keep to that and say in the comment that the context returns to its state before any instrumentation.

Inside the method I go through the existing setters for the bytes, the flag and the handle. setInstrumentedClassBytes already ends by setting javaClass to null, so passing null through it drops the model as well and keeps the rule about stale models in one spot. Only classPlan is assigned directly, because there is no setter to use.

The caller should also learn whether anything was dropped, for instance to decide if a message is worthwhile. Testing instrumentedClassBytes for null is not enough, because getInstrumentedClassBytes fills that field with the parsed bytes when no instrumenter set any. A context that was merely asked for its output would then look instrumented. The fallback array is the very one cached in bytes0, though, so comparing references separates the two cases without an additional flag. I expose that as hasInstrumentedClassBytes, since a caller may want the answer without discarding anything. An instrumenter that hands the original array straight back counts as having supplied nothing new, which is the reading I want.

Take a class of 1200 bytes for which an instrumenter sets a 1500 byte array, marks the context and builds a plan. Today, after the caller passes null for the bytes and false for the flag, the output falls back to the 1200 parsed bytes, yet getClassPlan() still returns the same plan object. With the new method the call returns true, the output is the 1200 bytes again, isInstrumented() is false, getClassPlan() is null, and getClassPlan(true) builds a new plan. A second discard straight afterwards returns false.

Now take a context that no instrumenter touched but whose getInstrumentedClassBytes was called once. At present the field is non-null and nothing public says where the array came from. Under the new lines hasInstrumentedClassBytes() gives false, because the field and bytes0 hold the same array, and discardInstrumentation() returns false as well. It still resets the field, which does no harm, as the next request fills it from bytes0 again.

One combination needs spelling out. If a caller has only created a plan or an instrumented handle, without bytes or flag, both are dropped but the return value is false. I define the result as whether there was an instrumentation result, meaning replaced bytes or the flag, and the Javadoc says so. Some things stay on purpose: the ignored flag, the ignore filter, the enabled planners and the handle parameters are settings for the class and not an outcome, so a retry runs under the same conditions. Creating an instrumented handle may also register something outside this context. That still has to be checked, so the comment limits the promise to the context's own state.

Several comments stop being accurate with this. The one on instrumentedClassBytes says it is null until someone fills it, and the one in getJavaClass ties a null result to the time before the first call. After a discard both fields are null again, so getJavaClass returns null until bytes are set or requested once more. I reword these, mention the operation in the class description, and give classPlan a comment explaining why the discard matters to it.

A test should set replacement bytes, mark the context, create a plan, discard, and check each getter along with the true result, then check that a new plan is a different object. It should cover the fallback-only context, where both new methods answer false, and a second round in which fresh bytes set after a discard are returned and parsed normally. Finally it should check that the class instance handle obtained before the discard is the same object afterwards, since keeping it is the reason not to build a new context.

@@ -5,8 +5,9 @@
  * it in a field, so later calls return the cached object and a failed computation leaves the field
  * null to be retried. The static instrument methods of Instrumenter build a context, pass it to
  * instrument0, then read getInstrumentedClassBytes, which falls back to the parsed bytes if no
- * instrumenter set new ones. It also answers native-method queries for other classes through the
- * NativeMethodOracle interface.
+ * instrumenter set new ones. A caller that cannot use the outcome of an instrumentation attempt
+ * drops it with discardInstrumentation, which keeps the raw bytes and everything derived from them.
+ * It also answers native-method queries for other classes through the NativeMethodOracle interface.
  */
 package com.sydalia.javaperf.instrument;
 
@@ -56,7 +57,9 @@
 	private ByteCode byteCode;
 	/**
 	 * Null until an instrumenter calls setInstrumentedClassBytes or getInstrumentedClassBytes
-	 * fills it with the parsed bytes.
+	 * fills it with the parsed bytes, and null again after discardInstrumentation. When filled
+	 * with the parsed bytes it is the same array as bytes0, which is how
+	 * hasInstrumentedClassBytes tells that fallback from the output of an instrumenter.
 	 */
 	private byte[] instrumentedClassBytes;
 	private ClassLoaderHandle classLoaderHandle;
@@ -69,10 +72,15 @@
 	 */
 	private final InstrumentedClassInstanceHandleParameters instrumentedClassInstanceHandleConfiguration = new InstrumentedClassInstanceHandleParameters();
 	/**
-	 * Parsed from instrumentedClassBytes and cleared whenever those bytes are replaced.
+	 * Parsed from instrumentedClassBytes and cleared whenever those bytes are replaced or
+	 * discarded.
 	 */
 	private JavaClass javaClass;
 	private boolean instrumented;
+	/**
+	 * Created on request by getClassPlan(true) and then kept. There is no setter, so
+	 * discardInstrumentation is the only way to get a fresh plan from the same context.
+	 */
 	private ClassPlan classPlan;
 	private static final String[] NO_STRINGS = new String[0];
 
@@ -267,6 +275,17 @@
 
 	} // setInstrumentedClassBytes
 
+	/**
+	 * Returns whether an instrumenter has supplied class bytes of its own. The original bytes that
+	 * <code>getInstrumentedClassBytes</code> falls back to do not count.
+	 */
+	public boolean hasInstrumentedClassBytes()
+	{
+		// The fallback stores the cached original array itself, so comparing references is enough.
+		return instrumentedClassBytes != null && instrumentedClassBytes != bytes0;
+
+	} // hasInstrumentedClassBytes
+
 	/********************************************************************************/
 
 	/**
@@ -279,7 +298,8 @@
 		{
 			
 			// Returns null while no instrumented bytes exist, i.e. before any
-			// setInstrumentedClassBytes or getInstrumentedClassBytes call.
+			// setInstrumentedClassBytes or getInstrumentedClassBytes call, or when
+			// discardInstrumentation ran after the last of them.
 			if (instrumentedClassBytes != null)
 			{
 				javaClass = new ClassParser(new ByteArrayInputStream(instrumentedClassBytes), null).parse();
@@ -312,6 +332,37 @@
 		instrumented = flag;
 
 	} // setInstrumented
+
+	/********************************************************************************/
+
+	/**
+	 * Takes this context back to its state before any instrumentation, so that the class can be used
+	 * unchanged or instrumented again. The instrumented bytes, the <code>JavaClass</code> parsed from
+	 * them, the instrumented mark, the instrumented class instance handle and the class plan are
+	 * dropped.
+	 * <p>
+	 * The original bytes, the handles of the class and its loader, the ignore settings, the enabled
+	 * planners and the instrumented handle parameters are kept. Only the state of this context is
+	 * reset, not anything registered elsewhere.
+	 * 
+	 * @return <code>true</code> if there was a result to drop, i.e. an instrumenter had supplied class
+	 *         bytes or the class was marked as instrumented
+	 */
+	public boolean discardInstrumentation()
+	{
+		// Determined first, because the calls below reset what it is based on.
+		boolean discarded = instrumented || hasInstrumentedClassBytes();
+
+		setInstrumentedClassBytes(null); // also clears the parsed class
+		setInstrumented(false);
+		setInstrumentedClassInstanceHandle(null);
+
+		// The plan belongs to the dropped attempt; getClassPlan(true) creates a new one.
+		classPlan = null;
+
+		return discarded;
+
+	} // discardInstrumentation
 
 	/********************************************************************************/
 
